The pager adapter serves three different pagers, but telling them apart depends on bare numbers: a caller passes 1 to get package tabs, and each method tests the same digits again. Every page type also repeats the steps that hand arguments to its fragment, and the rule for a package's item id is written out twice. A slip in any copy would break a screen without a compile error. Please give the pager kinds names that callers can use as well, and keep each shared rule in one place. Existing calls, numeric values, pages, ids and counts must stay as they are.

TaskPagerAdapter is one adapter doing three jobs. The value in classId decides whether it shows task pages, package tabs or order history, and createFragment, getItemCount, getItemId and containsItem each switch on it. The only explanation of the numbers is in comments, chiefly the one at the top of the file and the one above the field. Someone reading case 1 in getItemId has to carry that mapping in their head, and someone constructing the package pager has to know that the third argument should be 1.

The second problem is repetition inside createFragment. It can return five fragment types, and each branch builds its own Pair array, fills it with the key "args", turns it into a Bundle, sets it and returns the fragment. That key is a contract with the fragment on the other side, as the comment in the task branch says. With five copies, a typo in one gives a fragment that probably fails only when it is opened, because the compiler has no opinion on a string.

The third problem is the one I consider most fragile. getItemId derives a package's id from pack.getUuid().hashCode(), and containsItem spells out the same expression again inside its loop. FragmentStateAdapter relies on the two agreeing: if an id handed out by getItemId is not recognised by containsItem, the adapter treats that page as gone and drops its fragment. The comment in containsItem admits that it repeats the formula. Shared code keeps that promise better than a comment does.

So I want three names for the modes, one place that attaches arguments, and one place that computes a package id. The constants are MODE_TASKS, MODE_PACKAGES and MODE_HISTORY, with the values 0, 1 and 2. I make them public because the list constructor takes the mode from outside. The package list screen currently passes a literal 1, and that call keeps compiling and keeps selecting the package mode, since the parameter is still an int and the value has not moved.

An enum would be the stricter choice, but classId is a public int field and the constructor parameter is an int, so switching the type would break the existing call. Splitting the class into three adapters is the other obvious route, and in the long run perhaps the cleaner one. It would force changes on every screen that builds this adapter, and the package screen also holds a reference typed as TaskPagerAdapter. Neither suits a change that has to stay inside this one class.

The items field limits me in the same way. It is a public Object that the package screen reassigns when its packages change, and reads back as a list to get a size. I therefore can't take a typed copy of the list in the constructor, because the copy would go stale on the first reassignment. Instead pageList() casts the field each time it is called, which is exactly what the scattered casts do today, only written once.

Argument passing moves into withArgs, which takes a new fragment and its arguments object, checks that the arguments are not null, builds the Bundle under "args" and returns the fragment. The null check comes from the two task branches, where it already runs on the value of getArgs(). For the package and history pages the arguments are constructed on the spot, so the check can never fire there. If a task item did have null arguments, the same kind of exception would still be thrown, though its message would probably name withArgs as the method instead of createFragment.

Take a task list holding one Task item and one Comments item. Today createFragment(0) reads getArgs(), builds a one-element array and returns a TaskFragment carrying those arguments, and createFragment(1) goes through the same steps for a TaskCommentsFragment. Afterwards the two positions give the same two fragment types with the same Bundle contents, each from a single return. An item of any other subtype still reaches the NoWhenBranchMatchedException below the two checks.

In package mode, suppose a tab's UUID hashes to -5. At present getItemId widens that int to the long -5, and containsItem(-5) walks the list, compares -5 with -5 and answers true. With packageId returning a long, the widening happens inside the helper, getItemId still gives -5 and containsItem(-5) is still true. Once that package has left the list and no other tab has the same hash, both versions answer false. I deliberately leave the formula alone: the ids probably end up in the adapter's saved state, so a different hash would be a separate decision.

The history branch deserves some care over order. The position is first looked up in OrderHistoryPage.values(), so a position outside the enum fails there before anything else happens, and I keep that line where it is. Ordinal 0 gives an OrderStatusHistoryFragment and ordinal 1 an OrderHistoryFragment, both with the same order id, as now. The nested inverted ifs become a small switch whose default throws the same NoWhenBranchMatchedException, and the order id is read once instead of in each path.

The list constructor has a switch whose two branches run identical null checks, which suggests a difference between modes that doesn't exist. Two plain checks replace it, and its comment has to change because it describes those branches. I word the new comment to say that the mode is meant to be one of the two list modes, and I don't enforce it. Rejecting other values would be new behaviour, and nobody is asking for it.

A few leftovers go along with this. The package branch calls PackageVM.Companion.getClass() and ignores the result, so it does nothing useful there. The check on packageTabModel stays, because without it a null entry would fall through to a different exception. PackageVM and PackageTabModel are each imported three times, and the TaskVM import has no remaining use once the typed argument locals disappear from the task branches.

In getItemCount the task and package cases return the same expression, so they can share one body. A list of three entries still gives 3 in either mode and an empty list still gives 0. History stays in the default branch with the number of enum constants, and so does any unexpected mode value, which is where such a value already goes in all the switches.

Tests should pin the contract, not the helpers. For each of the five page types I'd check the fragment class and that its arguments hold the expected object under "args". For package mode, every id returned by getItemId should be accepted by containsItem, and after items is reassigned to a list without a given package, that package's id should be refused, using UUIDs with distinct hashes. One further check that constructing with a literal 1 and with MODE_PACKAGES gives the same classId guards the existing caller against a renumbering.

@@ -15,10 +15,6 @@
 
 import com.telravia.mobile.presentation.main.orders.detail.delivery.packages.PackageFragment;
 import com.telravia.mobile.presentation.main.orders.detail.delivery.packages.PackageVM;
-import com.telravia.mobile.presentation.main.orders.detail.delivery.packages.PackageVM;
-import com.telravia.mobile.presentation.main.orders.detail.delivery.packages.PackageVM;
-import com.telravia.mobile.presentation.main.orders.detail.delivery.packages.model.PackageTabModel;
-import com.telravia.mobile.presentation.main.orders.detail.delivery.packages.model.PackageTabModel;
 import com.telravia.mobile.presentation.main.orders.detail.delivery.packages.model.PackageTabModel;
 import com.telravia.mobile.presentation.main.orders.detail.history.OrderHistoryFragment;
 import com.telravia.mobile.presentation.main.orders.detail.history.OrderHistoryPagerAdapter;
@@ -26,7 +22,6 @@
 import com.telravia.mobile.presentation.main.orders.detail.history.status.OrderStatusHistoryFragment;
 import com.telravia.mobile.presentation.main.orders.detail.history.status.OrderStatusHistoryVM;
 import com.telravia.mobile.presentation.main.tasks.detail.TaskFragment;
-import com.telravia.mobile.presentation.main.tasks.detail.TaskVM;
 import com.telravia.mobile.presentation.main.tasks.detail.comment.TaskCommentsFragment;
 
 import java.util.List;
@@ -36,7 +31,14 @@
 
 public final class TaskPagerAdapter extends FragmentStateAdapter {
 
-    // 0: task pages, 1: package tabs, 2: order history pages
+    /** Task pages, with a list of TaskPagerItem in items. */
+    public static final int MODE_TASKS = 0;
+    /** Package tabs, with a list of PackageTabModel in items. */
+    public static final int MODE_PACKAGES = 1;
+    /** Order history pages, with the order id in items. */
+    public static final int MODE_HISTORY = 2;
+
+    // One of the MODE_ constants above.
     public final int classId;
     /**
      * Its type depends on classId, and each mode casts it back before use.
@@ -44,61 +46,39 @@
     public Object items;
 
     /**
-     * i becomes classId, and both switch branches run the same null checks, so the list is stored
-     * unchanged whatever the mode.
+     * i becomes classId and is meant to be MODE_TASKS or MODE_PACKAGES, the two modes that read
+     * items as a list.
      */
     public TaskPagerAdapter(Fragment fragment, List taskPagerItems, int i) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.classId = i;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Intrinsics.checkNotNullParameter(taskPagerItems, "items");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Intrinsics.checkNotNullParameter(taskPagerItems, "items");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(taskPagerItems, "items");
         this.items = taskPagerItems;
     }
 
-    /** The task pager's adapter (classId 0) over its tabs. */
+    /** The task pager's adapter (MODE_TASKS) over its tabs. */
     public TaskPagerAdapter(Fragment fragment, List taskPagerItems) {
-        this(fragment, taskPagerItems, 0);
+        this(fragment, taskPagerItems, MODE_TASKS);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
         switch (this.classId) {
-            case 0:
+            case MODE_TASKS:
                 // Only Task and Comments items are handled, and any other TaskPagerItem subtype
                 // throws NoWhenBranchMatchedException.
-                TaskPagerItem taskPagerItem = (TaskPagerItem) ((List) this.items).get(i);
+                TaskPagerItem taskPagerItem = (TaskPagerItem) pageList().get(i);
                 if (taskPagerItem instanceof TaskPagerItem.Task) {
-                    TaskVM.Args taskArgs = taskPagerItem.getArgs();
-                    Intrinsics.checkNotNullParameter(taskArgs, "args");
-                    // Both task fragments read their arguments from the "args" key, so the key
-                    // must stay the same on both sides.
-                    Pair[] pairArr = {new Pair("args", taskArgs)};
-                    TaskFragment taskFragment = new TaskFragment();
-                    taskFragment.setArguments(BundleKt.bundleOf(pairArr));
-                    return taskFragment;
+                    return withArgs(new TaskFragment(), taskPagerItem.getArgs());
                 }
                 if (taskPagerItem instanceof TaskPagerItem.Comments) {
-                    TaskVM.Args commentsArgs = taskPagerItem.getArgs();
-                    Intrinsics.checkNotNullParameter(commentsArgs, "args");
-                    Pair[] pairArr2 = {new Pair("args", commentsArgs)};
-                    TaskCommentsFragment taskCommentsFragment = new TaskCommentsFragment();
-                    taskCommentsFragment.setArguments(BundleKt.bundleOf(pairArr2));
-                    return taskCommentsFragment;
+                    return withArgs(new TaskCommentsFragment(), taskPagerItem.getArgs());
                 }
                 throw new NoWhenBranchMatchedException();
-            case 1:
-                PackageTabModel packageTabModel = (PackageTabModel) ((List) this.items).get(i);
-                PackageVM.Companion.getClass();
+            case MODE_PACKAGES:
+                PackageTabModel packageTabModel = (PackageTabModel) pageList().get(i);
                 Intrinsics.checkNotNullParameter(packageTabModel, "packageTabModel");
-                PackageFragment packageFragment = new PackageFragment();
                 PackageVM.Type type;
                 // A template package becomes a NOT_CREATED package screen, and an existing package
                 // becomes a CREATED one.
@@ -110,46 +90,34 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 PackageVM.Args args = new PackageVM.Args(packageTabModel.pack, type);
-                Pair[] pairArr3 = new Pair[1];
-                pairArr3[0] = new Pair("args", args);
-                packageFragment.setArguments(BundleKt.bundleOf(pairArr3));
-                return packageFragment;
+                return withArgs(new PackageFragment(), args);
             default:
                 // The position is turned into an OrderHistoryPage constant and then back to its
                 // ordinal, so position 0 shows status history and position 1 shows order history.
                 // Any position outside the enum throws.
                 int ordinal = OrderHistoryPagerAdapter.OrderHistoryPage.values()[i].ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Pair[] pairArr4 = new Pair[1];
-                    String orderId = (String) this.items;
-                    OrderHistoryVM.Args orderHistoryArgs = new OrderHistoryVM.Args(orderId);
-                    OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
-                    pairArr4[0] = new Pair("args", orderHistoryArgs);
-                    orderHistoryFragment.setArguments(BundleKt.bundleOf(pairArr4));
-                    return orderHistoryFragment;
-                }
-                Pair[] pairArr5 = new Pair[1];
                 // Both history pages get the same order id, and only their VM args type differs.
                 String orderId = (String) this.items;
-                OrderStatusHistoryVM.Args orderStatusHistoryArgs = new OrderStatusHistoryVM.Args(orderId);
-                OrderStatusHistoryFragment orderStatusHistoryFragment = new OrderStatusHistoryFragment();
-                pairArr5[0] = new Pair("args", orderStatusHistoryArgs);
-                orderStatusHistoryFragment.setArguments(BundleKt.bundleOf(pairArr5));
-                return orderStatusHistoryFragment;
+                switch (ordinal) {
+                    case 0:
+                        return withArgs(
+                                new OrderStatusHistoryFragment(),
+                                new OrderStatusHistoryVM.Args(orderId));
+                    case 1:
+                        return withArgs(new OrderHistoryFragment(), new OrderHistoryVM.Args(orderId));
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         switch (this.classId) {
-            case 0:
-                // Task mode has one page per list entry, so an empty list gives an empty pager.
-                return ((List) this.items).size();
-            case 1:
-                return ((List) this.items).size();
+            case MODE_TASKS:
+            case MODE_PACKAGES:
+                // Both list modes have one page per entry, so an empty list gives an empty pager.
+                return pageList().size();
             default:
                 // History mode always shows one page per OrderHistoryPage constant, whatever is
                 // stored in items.
@@ -160,10 +128,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
         switch (this.classId) {
-            case 1:
-                // The id is the UUID's hashCode widened to long, for example a hash of -5 gives
-                // the id -5. Other modes use the position as the id.
-                return ((PackageTabModel) ((List) this.items).get(i)).pack.getUuid().hashCode();
+            case MODE_PACKAGES:
+                // Other modes use the position as the id.
+                return packageId(pageList().get(i));
             default:
                 return i;
         }
@@ -172,11 +139,11 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final boolean containsItem(long j) {
         switch (this.classId) {
-            case 1:
-                // This repeats the id formula from getItemId, so the fragment of a package still
+            case MODE_PACKAGES:
+                // The ids come from packageId, as in getItemId, so the fragment of a package still
                 // in the list is kept and the fragment of a removed one is dropped.
-                for (Object o : (List) this.items) {
-                    if (((PackageTabModel) o).pack.getUuid().hashCode() == j) {
+                for (Object o : pageList()) {
+                    if (packageId(o) == j) {
                         return true;
                     }
                 }
@@ -193,9 +160,36 @@
      */
     public TaskPagerAdapter(Fragment fragment, String orderId) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
-        this.classId = 2;
+        this.classId = MODE_HISTORY;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.items = orderId;
     }
+
+    /**
+     * items as a list, for MODE_TASKS and MODE_PACKAGES only. It is read on every call because
+     * items can be reassigned from outside.
+     */
+    private List pageList() {
+        return (List) this.items;
+    }
+
+    /**
+     * The item id of a package tab: its UUID's hashCode widened to long, for example a hash of -5
+     * gives the id -5. getItemId and containsItem must agree on it.
+     */
+    private static long packageId(Object tab) {
+        return ((PackageTabModel) tab).pack.getUuid().hashCode();
+    }
+
+    /**
+     * Sets args on a new page fragment and returns it. The page fragments read their arguments from
+     * the "args" key, so the key must stay the same on both sides.
+     */
+    private static Fragment withArgs(Fragment fragment, Object args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Pair[] pairArr = {new Pair("args", args)};
+        fragment.setArguments(BundleKt.bundleOf(pairArr));
+        return fragment;
+    }
 }
